supportsHalfFloat throws a NullPointerException when called before loadCapabilities, or when glGetString returned null because no context was current. It also treats any extension name that merely contains the wanted name as a match. It should answer false in both cases and match only whole extension names.

Right now supportsHalfFloat runs extensions.contains("GL_OES_vertex_half_float") directly on the static field. That field stays null until loadCapabilities runs. It also ends up null after loadCapabilities if glGetString found no current context, since GLES20.glGetString returns null in that case. In both cases the capability query throws a NullPointerException instead of answering. The field comment even warns callers that loadCapabilities must run first, but nothing enforces that, and a thread without a context gets the same crash. The second weakness is in the test itself. The extension string is a list of names separated by spaces, and a substring test also succeeds on a longer name that has the wanted name at its start or anywhere inside it.

I could make loadCapabilities replace a null result with some placeholder string. That would still leave the crash before loadCapabilities is called, and it still wouldn't fix the substring problem. So the check belongs where the string is read. I will move it into a small private static helper that returns false for a null field, splits the string on whitespace and compares each token with equals. supportsHalfFloat keeps its signature and simply calls the helper, so any later extension query can reuse the same whole-name match.

Here are two examples. For a string such as "GL_OES_vertex_half_float_ext GL_OES_depth24", the present code answers true, and the new code answers false because no token equals the name exactly. For "GL_OES_depth24 GL_OES_vertex_half_float " with a trailing space, both versions answer true. Splitting on whitespace can yield an empty first token when there is leading whitespace, but an empty token never equals the name, so that is harmless. With the field still null, the present code throws and the new code returns false.

The field comment has to change, because it says supportsHalfFloat depends on loadCapabilities having run first. It should now say that without the values the answer is false. The test already calls loadCapabilities, so a case should pin down that a name extended by a suffix is not reported as supported. Another case should check that supportsHalfFloat answers false rather than throwing when no extensions were read.

@@ -19,8 +19,8 @@
 	public static final GL20 instance = new GL20();
 
 	/**
-	 * Stays 0 until loadCapabilities runs. extensions stays null until then, so supportsHalfFloat
-	 * needs loadCapabilities to have run first.
+	 * Stays 0 until loadCapabilities runs. extensions stays null until then, and also afterwards
+	 * when glGetString found no current context; supportsHalfFloat then answers false.
 	 */
 	private static int maxTextureSize;
 	private static String extensions;
@@ -39,8 +39,22 @@
 	}
 
 	public boolean supportsHalfFloat() {
-		// A substring test against the extension string, which holds names separated by spaces.
-		return extensions.contains("GL_OES_vertex_half_float");
+		return hasExtension("GL_OES_vertex_half_float");
+	}
+
+	private static boolean hasExtension(String name) {
+		// Nothing was read yet, or no context was current when loadCapabilities ran.
+		if (extensions == null) {
+			return false;
+		}
+		// The extension string holds names separated by spaces. Compare whole names so that a
+		// longer name containing the wanted one does not count as a match.
+		for (String candidate : extensions.split("\\s+")) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getMaxTextureSize() {
